Code that builds this content dispatcher has to pass a bare number from 0 to 7 to pick the composable. Nothing ties those numbers to the composables they select, so a construction site gives no clue what it renders, and a wrong number quietly shows a different screen piece. Expose a named value for each kind, with the existing numbers and rendering unchanged.

The class picks one of eight composables from the `kind` int stored at construction. `invoke` switches on the literals 0 through 6, and everything else goes to the `default` branch, which renders `ShiftsHeader`. The only way to know that 3 means `CheckShowToast` or 5 means `Snackbar` is to read the switch. Both constructors take `kind` as a plain int, so every caller writes a bare number, and a wrong digit still compiles and renders a different piece.

I want to give each kind a public name that callers and the switch share. Public static final int constants fit best. They are compile-time constants, so they can serve as `case` labels directly. They also keep `kind` an int, so both constructors, the field, and every existing call site stay as they are. An enum would read better but would change the constructor signatures and the type of the public `kind` field, which callers may read. A lookup table would add indirection that the switch does not need. With constants, the numbers themselves are the public contract. I document them as fixed because a caller compiled against the old literals must keep getting the same composable.

The values follow the switch exactly: `KIND_ABOUT_US_TERMS` is 0, `KIND_HEADER_VIEW` 1, `KIND_IN_CALL_TOAST_BODY` 2, `KIND_CHECK_SHOW_TOAST` 3, `KIND_ERROR_MESSAGE` 4, `KIND_SNACKBAR` 5 and `KIND_SHIFT_TOP_BAR` 6. `ShiftsHeader` has no case of its own today; it is reached through `default`. I give it `KIND_SHIFTS_HEADER` with the value 7, the first number outside the switch, so it has a name without any change in behaviour. The `default` branch stays, and its comment still holds: any value outside 0 to 6, including negatives and 7, renders `ShiftsHeader`. The constant's javadoc says so, so nobody takes 7 to be the only value that reaches that branch.

Only the case labels and the new constants change. The branch bodies, their argument order, their null checks and the `flags | 0x1` passing stay the same. For example, kind 5 reaches the `Snackbar` branch today through `case 5`, and with the change it reaches the same branch through `case KIND_SNACKBAR`, whose value is 5. Kind 7 falls to `default` today and still does, and `KIND_SHIFTS_HEADER` now names that value. Kind 42 also still renders `ShiftsHeader`.

A test should pin each constant to its number, since saved call sites depend on them. It should also check that constructing with each constant and invoking calls the matching composable. It should check that `KIND_SHIFTS_HEADER` and an out-of-range value such as -1 both end up in `ShiftsHeader`. The rendering paths themselves do not change, so existing behaviour tests should pass as they are.

@@ -25,6 +25,23 @@
      */
     public final int flags;
     public final int kind;
+    
+    /**
+     * Named values for {@link #kind}. The numbers are fixed: callers built against the literal
+     * values must keep selecting the same composable.
+     */
+    public static final int KIND_ABOUT_US_TERMS = 0;
+    public static final int KIND_HEADER_VIEW = 1;
+    public static final int KIND_IN_CALL_TOAST_BODY = 2;
+    public static final int KIND_CHECK_SHOW_TOAST = 3;
+    public static final int KIND_ERROR_MESSAGE = 4;
+    public static final int KIND_SNACKBAR = 5;
+    public static final int KIND_SHIFT_TOP_BAR = 6;
+    /**
+     * Selects ShiftsHeader. Any value outside KIND_ABOUT_US_TERMS to KIND_SHIFT_TOP_BAR renders it
+     * as well; this constant only gives that case a name.
+     */
+    public static final int KIND_SHIFTS_HEADER = 7;
     public final String text;
     
     /**
@@ -52,46 +69,46 @@
         // the others pass the text first. Kinds 0, 1, 5 and 6 null-check the text as well as the
         // callback, while kinds 2, 3, 4 and the default check only the callback.
         switch (this.kind) {
-            case 0: {
+            case KIND_ABOUT_US_TERMS: {
                 final Function0 zeroArgFunction = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction, "$onAboutUsTermsClicks");
                 Intrinsics.checkNotNullParameter(this.text, "$versionName");
                 AboutUsTermsKtKt.AboutUsTerms(zeroArgFunction, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 1: {
+            case KIND_HEADER_VIEW: {
                 final Function0 zeroArgFunction2 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction2, "$onDisMissClickListener");
                 Intrinsics.checkNotNullParameter(this.text, "$title");
                 ButtonSheetDialogKt.HeaderView(this.text, zeroArgFunction2, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 2: {
+            case KIND_IN_CALL_TOAST_BODY: {
                 final Function0 zeroArgFunction3 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction3, "$clickGoToInCallPage");
                 InCallToastBodyKt.InCallToastBody(this.text, zeroArgFunction3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 3: {
+            case KIND_CHECK_SHOW_TOAST: {
                 final Function0 zeroArgFunction4 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction4, "$resetShowMessage");
                 ComposeUiComponentsKt.CheckShowToast(this.text, zeroArgFunction4, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 4: {
+            case KIND_ERROR_MESSAGE: {
                 final Function0 zeroArgFunction5 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction5, "$shownErrorMessage");
                 ProfileScreenKt.ErrorMessage(this.text, zeroArgFunction5, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 5: {
+            case KIND_SNACKBAR: {
                 final Function0 zeroArgFunction6 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction6, "$shownErrorMessage");
                 Intrinsics.checkNotNullParameter(this.text, "$message");
                 ProfileScreenKt.Snackbar(zeroArgFunction6, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1));
                 break;
             }
-            case 6: {
+            case KIND_SHIFT_TOP_BAR: {
                 Intrinsics.checkNotNullParameter(this.text, "$title");
                 final Function0 zeroArgFunction7 = this.callback;
                 Intrinsics.checkNotNullParameter(zeroArgFunction7, "$onBackClick");
